The domain-source test for the affected-domains filter does not prove what its name says. It gives A1's protein a UniProt ID, switches to the UNIPROT source and expects GA to be accepted. A filter that checked both IDs, or ignored the source, would pass just as well. The test also leaves the UniProt ID on the shared gene afterwards. It should show that each domain set is reached only under its own source. It should also leave the genes as it found them, so test order cannot change what the other test sees.

The second test, affectedDomainsFollowTheDomainSource, saves the container's domain sets as generic. It sets "U_A1" as the UniProt ID of A1's resulting protein. It clones the P_A1 domain into a new Pfam set keyed by U_A1, installs that set with the UNIPROT source, and asserts that DomainsAffectedGeneFilter accepts "GA". The finally block restores the domain sets and the GENERIC source. That single assertion is the whole check.

The problem is what that assertion cannot tell apart. The container holds only the U_A1-keyed set, and A1's protein carries both P_A1 (probably its generic protein ID, judging by the setup domain) and U_A1. Suppose the filter tried both IDs whatever the source was. It would still find the domain through U_A1 and give "GA". Suppose it ignored the source and always used the UniProt ID. It would also give "GA". The test's Javadoc says the filter looks proteins up by the ID of the container's domain source, but nothing checks that the other ID is left out.

Two cross-checks pin that down. With the U_A1-keyed set under GENERIC, the filter should look A1's protein up as P_A1, find nothing, and accept no gene. The accepted helper already returns the empty string for that, as its Javadoc says. With the original generic sets back under UNIPROT, the filter should look A1's protein up as U_A1, miss the P_A1 domain, and again give "". The existing "GA" under UNIPROT with the U_A1 set stays between them as the positive case. Together with the "GA" that the first test expects under GENERIC with the P_A1 set, this covers all four pairings of set and source.

As an example, take a filter that consults both IDs. Under the present lines the test sees "GA" and passes. Under the new lines the GENERIC-with-U_A1 step still sees "GA", but "" is expected, so it fails. A filter that really follows the source gives "", "GA", "" in turn and passes.

The second weakness is state. The call that sets the UniProt ID sits before the try and has no counterpart in the finally block. The gene array is static and built once in setUpData, so A1's protein keeps "U_A1" for the rest of the class. JUnit does not promise method order. If this test runs first, eachFilterAcceptsTheRightGenes runs against a protein that has a UniProt ID it was never meant to have. That only passes today because the GENERIC path probably ignores that ID, and the test itself is supposed to establish exactly that. The file's own header already argues that shared state must be put back. The same holds for the gene.

I reset the UniProt ID to null in the finally block. A getter would let me restore the previous value exactly, but the file never calls one, and the genes are built only from GTF lines, which most likely carry no UniProt ID. So null is what the protein probably had before. I also move the setter inside the try, as its first statement. If anything between it and the assertions throws, the reset then still runs. That covers the clone, which today runs after the setter but outside the try. In the same way, the domain sets are now installed inside the try, so every change the test makes to the container or the gene happens under the finally.

I considered a separate test method for the negative cases. But each method would then need its own save-and-restore of the container and the gene, in three copies of the same finally block. One method that walks through the pairings in sequence keeps a single place that restores everything. It also reads as one statement about source-following, which is what the method name promises. I build the U_A1-keyed list once as uniprot, so the GENERIC step and the UNIPROT step use the same set and only the source differs between them.

There are edge cases to think about. GB's protein and GC under the UNIPROT source have no UniProt ID, but the present test already runs the filter over them with UNIPROT, so looking up a missing ID is already exercised. Under GENERIC with the U_A1 set, GB and GC have no domains keyed by their own proteins either, so the expected result is the empty string, not "GB" or "GC". Calling setDomainSets(generic) once in the try and again in the finally is harmless, because it puts the same list back.

Two comments have to follow the code. The file header says the second test replaces the domain sets and source and that its finally block restores both. It will now also give A1's protein a UniProt ID and restore all three, and the header should say so and mention the cross-checks. The test's Javadoc should state that the lookup uses the source's ID alone. The comment explaining U_A1 moves with the setter into the try.

None of this touches the first test, the setup data or the accepted helper. The expected strings there, "GA", "GA GC", "GA GB", "GA" and "GA", stay as they are. The new checks tighten the existing claim and do not loosen any assertion.

@@ -2,9 +2,10 @@
  * Builds three genes on chromosome Z from GTF-style features and puts a region set, a variant set
  * and a domain set into the application's shared data container. Each filter is then run over the
  * fixed gene array, and its accepted genes are compared as a space-joined ID string. The second
- * test replaces the container's domain sets and domain source, and its finally block restores
- * both. Restoring them matters because the container is one instance shared by every test in the
- * JVM.
+ * test replaces the container's domain sets and domain source and gives A1's protein a UniProt
+ * ID; it checks that each domain set is reached only under its own source, and its finally block
+ * restores all three. Restoring them matters because the container is one instance shared by
+ * every test in the JVM, and the genes are shared by both tests of this class.
  */
 package at.garreren.gpviz.data.filter;
 
@@ -123,16 +124,15 @@
 
 	/**
 	 * PFAM domains name UniProt proteins: the affected-domains filter looks the proteins up by the
-	 * ID of the container's domain source.
+	 * ID of the container's domain source, and by that ID alone. A domain keyed by the UniProt ID
+	 * is found only under the UNIPROT source, and one keyed by the generic protein ID only under
+	 * the GENERIC source.
 	 */
 	@Test
 	public void affectedDomainsFollowTheDomainSource() {
 		GPVDataContainer container = GPViz.getInstance().getDataContainer();
 		// The original list is kept so the finally block can put it back.
 		ArrayList<GPVDomainSet> generic = container.getDomainSets();
-		// Under the UNIPROT source the domain is found through this ID on A1's resulting protein,
-		// not through P_A1.
-		genes[0].getTranscripts().get("A1").getResultingProtein().setProteinUniprotId("U_A1");
 		GPVDomainSet pfam = new GPVDomainSet();
 		pfam.setSetName("Pfam");
 		// The clone keeps the residue range 10-19; only its parent set and protein ID change.
@@ -140,11 +140,25 @@
 		domain.setParentSet(pfam);
 		domain.setProteinId("U_A1");
 		pfam.addDomain(domain);
-		container.setDomainSets(new ArrayList<GPVDomainSet>(Arrays.asList(pfam)));
-		container.setDomainSource(GPVDataContainer.DOMAIN_SOURCE.UNIPROT);
+		ArrayList<GPVDomainSet> uniprot = new ArrayList<GPVDomainSet>(Arrays.asList(pfam));
 		try {
+			// Under the UNIPROT source the domain is found through this ID on A1's resulting
+			// protein, not through P_A1.
+			genes[0].getTranscripts().get("A1").getResultingProtein().setProteinUniprotId("U_A1");
+			// The GENERIC source looks A1's protein up as P_A1, so the U_A1 domain stays out of
+			// reach even though the protein now carries that UniProt ID.
+			container.setDomainSets(uniprot);
+			container.setDomainSource(GPVDataContainer.DOMAIN_SOURCE.GENERIC);
+			assertEquals("", accepted(new DomainsAffectedGeneFilter()));
+			container.setDomainSource(GPVDataContainer.DOMAIN_SOURCE.UNIPROT);
 			assertEquals("GA", accepted(new DomainsAffectedGeneFilter()));
+			// The UNIPROT source looks A1's protein up as U_A1, so the P_A1 domain of the
+			// original sets is not found.
+			container.setDomainSets(generic);
+			assertEquals("", accepted(new DomainsAffectedGeneFilter()));
 		} finally {
+			// GTF features give a protein no UniProt ID, so A1's protein had none before.
+			genes[0].getTranscripts().get("A1").getResultingProtein().setProteinUniprotId(null);
 			container.setDomainSets(generic);
 			container.setDomainSource(GPVDataContainer.DOMAIN_SOURCE.GENERIC);
 		}
